The access history settings service repeats the same magic strings throughout. The object name "AccessHistoryConfiguration" is written out separately for the lookup, the error message and the merge. The flag key "accessHistoryEnabled" appears five times across reading, removing, comparing and writing. The save method also mixes the step that persists the flag on the global configuration into the options save. A typo in any one copy would quietly split the settings apart. I want each name defined once and the flag handling separated out, with no change in behaviour for the REST resource or stored data.

Today the service keeps its settings in two places. The on/off flag lives on the global configuration under the key "accessHistoryEnabled". The other options live on a configuration object named "AccessHistoryConfiguration". Both names are string literals typed out at each use. getConfigDTO passes the object name to getObjectByName and repeats it inside its error message. saveAccessHistoryConfiguration passes it again to mergeConfigurationAttributes. The flag key appears twice on the put/getBoolean line in getConfigDTO, once in dataMap.remove, once in the getBoolean comparison and once in the confg.put of the save method. Nothing ties these copies together, so if someone renames one, the compiler says nothing and the flag or the options stop round-tripping.

The second awkwardness is in saveAccessHistoryConfiguration. It does two jobs in one body. First it persists the flag on the global configuration: it fetches the configuration, compares, puts, saves and commits. Then it validates and merges the remaining options. The flag step has its own rules: null means no change, and it only writes when the value differs. Those rules are buried in a long comment in the middle of the options save.

My plan is to add two private constants right after the _ctx field, one for the object name and one for the flag key, and use them everywhere the literals appear. I also want two small private helpers. isAccessHistoryEnabled reads the global flag with a default of false, exactly as getConfigDTO does today. saveAccessHistoryEnabled carries the existing fetch-compare-put-save-commit block unchanged apart from the constant. The save method then reduces to removing the flag from the map, handing it to the helper, and carrying on with validation and merge.

I keep the constants private on purpose. Making them public would add API that other classes might start to rely on, and nothing outside needs them yet. The REST resource only builds the service, calls getConfigDTO and calls saveAccessHistoryConfiguration with a map, and both signatures stay as they are.

I considered routing the comparison in the save helper through isAccessHistoryEnabled as well, so that both reads share one method. The present save code calls the one-argument getBoolean, while getConfigDTO uses the two-argument form with false. These probably behave the same for a missing key, but that still has to be checked. A refactor should not quietly switch which overload runs, so the helper keeps the one-argument call.

For the same reason, the save helper fetches _ctx.getConfiguration() before looking at the null case, just as the present code does. The existing condition already short-circuits on null, so the put, save and commit are skipped exactly as before.

getConfigDTO becomes a guard clause. A missing object throws first, and the happy path then reads at one indentation level. The message is built as "No " + CONFIG_OBJECT_NAME + " object found", which gives exactly "No AccessHistoryConfiguration object found", the same text as now. The order inside the happy path stays the same: put the flag, build the DTO, then decache, and only then return. The existing comments about the false default and the late decache move with their lines.

Some examples. Suppose the map holds accessHistoryEnabled true and one other option, and true is already stored globally. Today the remove pulls out true, the comparison finds them equal, nothing is written, and the remaining one-entry map goes into the DTO and the merge. With the helper, the same remove happens, the helper fetches the configuration, finds the values equal and writes nothing, and the same one-entry map is merged into the object named AccessHistoryConfiguration. If the map carries false while true is stored, both versions put false, save the configuration and commit before validateAccessHistoryConfig runs. A later validation failure therefore still leaves the flag committed, and I keep a short comment at the call site saying so, because that ordering is easy to miss once the block moves into a helper. If the map has no flag at all, remove returns null, and neither version writes anything.

The comments need care. The comments above the present remove and if-block describe the null case, the skip-when-equal rule with its true/true example, and the commit-before-validation consequence. I split it. The rules go into the helper's Javadoc, where they describe that helper. The ordering consequence stays at the call site in the save method, where it is true. The comment about removing the flag from the DTO stays above the remove. getConfig is untouched; it reads the stored options through Configuration.getAccessHistoryConfig and does not use either literal.

A test should pin down several cases. getConfigDTO must still throw with the exact message when the object is missing, and it must report the global flag, false when absent. Saving with the flag equal to the stored value must not call saveObject or commitTransaction. Saving with a differing value must commit before validation. A null flag must leave the global configuration unchanged. The merge must target the object named AccessHistoryConfiguration, and the flag key must never reach the options DTO.

@@ -27,6 +27,16 @@
      */
     BranoBexContext _ctx;
 
+    /**
+     * Name of the configuration object that holds every option except the on/off flag.
+     */
+    private static final String CONFIG_OBJECT_NAME = "AccessHistoryConfiguration";
+
+    /**
+     * Key of the on/off flag; it is stored on the global configuration, not on the options object.
+     */
+    private static final String ATTR_ACCESS_HISTORY_ENABLED = "accessHistoryEnabled";
+
     public AccessHistoryConfigurationService(BranoBexContext ctx) {
         super(ctx);
             _ctx = ctx;
@@ -36,18 +46,17 @@
      * Get the stored Access History configuration as a DTO
      */
     public AccessHistoryConfigDTO getConfigDTO() throws GeneralException {
-        Configuration config = _ctx.getObjectByName(Configuration.class, "AccessHistoryConfiguration");
-        if(config != null){
-            // Copies the global flag into the object so the DTO shows it; a missing flag reads as
-            // false.
-            config.put("accessHistoryEnabled", _ctx.getConfiguration().getBoolean("accessHistoryEnabled", false));
-            AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(config);
-            // Decached only after the DTO has been built from the object.
-            _ctx.decache(config);
-            return dto;
-        }
-        else
-            throw new GeneralException("No AccessHistoryConfiguration object found");
+        Configuration config = _ctx.getObjectByName(Configuration.class, CONFIG_OBJECT_NAME);
+        if (config == null)
+            throw new GeneralException("No " + CONFIG_OBJECT_NAME + " object found");
+
+        // Copies the global flag into the object so the DTO shows it; a missing flag reads as
+        // false.
+        config.put(ATTR_ACCESS_HISTORY_ENABLED, isAccessHistoryEnabled());
+        AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(config);
+        // Decached only after the DTO has been built from the object.
+        _ctx.decache(config);
+        return dto;
     }
 
     
@@ -58,24 +67,15 @@
     public void saveAccessHistoryConfiguration(Map<String, Object> dataMap)
         throws GeneralException {
         // Removing the flag keeps it out of the DTO, so it is stored only on the global
-        // configuration; a null means the UI sent no flag, and the flag stays unchanged.
-        Boolean accessHistoryEnabled = (Boolean) dataMap.remove("accessHistoryEnabled");
-        Configuration confg = _ctx.getConfiguration();
-
-        // Writes and commits only when the value differs. For example, sending true while true is
-        // stored skips the write. This commit runs before validation, so a later failure leaves it
-        // in place.
-        if (accessHistoryEnabled != null && accessHistoryEnabled != confg.getBoolean("accessHistoryEnabled"))
-        {
-            confg.put("accessHistoryEnabled", accessHistoryEnabled);
-            _ctx.saveObject(confg);
-            _ctx.commitTransaction();
-        }
+        // configuration.
+        Boolean accessHistoryEnabled = (Boolean) dataMap.remove(ATTR_ACCESS_HISTORY_ENABLED);
+        // The flag is committed before validation, so a later failure leaves it in place.
+        saveAccessHistoryEnabled(accessHistoryEnabled);
 
         AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(dataMap);
         validateAccessHistoryConfig(dto);
 
-        Configuration target = mergeConfigurationAttributes("AccessHistoryConfiguration", dto.getConfig());
+        Configuration target = mergeConfigurationAttributes(CONFIG_OBJECT_NAME, dto.getConfig());
         // A null merge result skips cache registration.
         if (target != null) {
             CacheService cacheService = Environment.getEnvironment().getCacheService();
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Reads the on/off flag from the global configuration; a missing flag reads as false.
+     */
+    private boolean isAccessHistoryEnabled() throws GeneralException {
+        return _ctx.getConfiguration().getBoolean(ATTR_ACCESS_HISTORY_ENABLED, false);
+    }
+
+    /**
+     * Stores the on/off flag on the global configuration. A null means the UI sent no flag, and
+     * the flag stays unchanged. Writes and commits only when the value differs. For example,
+     * sending true while true is stored skips the write.
+     * @param accessHistoryEnabled flag from the UI, or null
+     */
+    private void saveAccessHistoryEnabled(Boolean accessHistoryEnabled) throws GeneralException {
+        Configuration confg = _ctx.getConfiguration();
+        if (accessHistoryEnabled != null && accessHistoryEnabled != confg.getBoolean(ATTR_ACCESS_HISTORY_ENABLED))
+        {
+            confg.put(ATTR_ACCESS_HISTORY_ENABLED, accessHistoryEnabled);
+            _ctx.saveObject(confg);
+            _ctx.commitTransaction();
+        }
+    }
+
+    /**
      * Hook for validating the supplied DTO; currently accepts any DTO.
      * 
      * @throws GeneralException
